Every time a teacher comes back to the assignments screen, a blocking "Getting Assignment" dialog covers a list that is already there, and once the reload finishes the list jumps back to the top. If the very first load fails, a short toast passes (or nothing at all) and the screen stays blank, with no way to try again from there.

Returning should refresh the list quietly, keeping it usable and at the same scroll position. A failed first load should leave its reason on the screen, in place of the toast, and let the teacher tap it to try again.

The loading method treats every call alike. It opens a ProgressDialog with both boolean arguments false, so the user cannot cancel it, and holds it until one of the Volley callbacks or onPause dismisses it. The comment in onPause says the list is requested again in onResume, so the same dialog appears whenever the teacher returns from another screen, even though the previous rows are still sitting behind it.

The dialog makes sense when there is nothing to look at. It does not make sense when a list is already shown, because the teacher is kept from reading rows that are probably still correct. What the code lacks is any memory of whether a result has been shown, so I want one boolean for that, set in the success callback. An empty result counts too: "No assignment found" is an answer, and a later refresh can run quietly behind it.

The jump to the top has a separate cause. setRecyclerAdapter builds a new AssignmentListAdapterTeacher and hands it to setAdapter, and RecyclerView then discards its laid-out rows and starts over at position 0. Removing the dialog alone would make this worse, since the list would now move under the teacher's finger without any visible reason.

The failure path is the third gap. The error callback dismisses the dialog and shows a toast if the error type matches one of its branches. It never touches noDataTv, which onCreate leaves blank. After a failed first load the screen therefore holds an empty text and a list with no adapter. For a plain VolleyError that matches no branch, toast_msg stays null and the teacher gets no explanation whatever.

For the scroll position I considered updating the existing adapter in place. That would depend on what AssignmentListAdapterTeacher offers, and it probably needs a change of its own to accept new data. The layout manager can already save and restore its state through public methods, so taking the state just before setAdapter and giving it back just after solves the problem here and leaves the adapter's constructor call as it is.

For the retry I reuse noDataTv instead of adding a button, because a button would need a layout change. The text view already stands in for the list when there is nothing to show. It must only react to taps after a failure, though: "No assignment found" does not invite a tap, and a clickable view is announced as such by accessibility services. Setting a click listener turns clickability on, so it has to be turned off straight afterwards in onCreate and then follow each message that is shown.

A quiet refresh still needs some sign that it is running. The support action bar has a subtitle, and a white "Updating..." there matches the way the title is coloured through Html.fromHtml. It goes away when the request ends, whether by success, by failure or because the screen pauses. One shared cleanup step for all three keeps the subtitle, the dialog and the pending request from drifting apart.

That cleanup also has to clear assignmentRequest, which today is reset only in onPause. Once null reliably means that nothing is in flight, the loading method can return early when a request is pending. This matters for the retry: two quick taps could both arrive before the dialog's window takes over input, and the second call would overwrite loadingDialog. The first dialog would then stay on screen, and it cannot be cancelled. Since onPause clears the field as well, the reload on return is never blocked by this check.

Take a first load without a connection, which gives a NoConnectionError. Under the present lines the dialog closes, the toast says "Cannot connect to Internet...Please check your connection!", and the screen is blank once it fades. Under the new lines the same sentence stays in noDataTv, followed by "Tap here to try again.", and no toast appears. A tap sends the request again behind the usual dialog, since nothing has been loaded yet.

Now take a list of 40 assignments with the one at position 25 at the top of the screen. The teacher opens something else and comes back. Today the dialog covers the list, and when the response arrives the list shows position 0. With the new lines the rows stay visible under the "Updating..." subtitle, and after the response position 25 is at the top again with the same offset.

The saved state is a position, not an assignment. If one new assignment arrives ahead of position 25, the row in that place is the one that used to be at 24, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. On the first load there are no rows, so the state holds no valid anchor and restoring it does nothing.

A refresh that fails after an earlier success should not wipe out what is there. In that case the toast stays exactly as it is now, with the same texts, and the list or the empty message remains. The chain of instanceof checks moves into a helper in the same order, because both outcomes need the text. NoConnectionError is a subclass of NetworkError and is caught by the first branch already, but the two sentences are identical, so I leave that order alone. An unmatched error still gives null, which shows no toast on a refresh and a general sentence after a failed first load.

Nothing changes for whoever opens the screen. NewWhiteboardFragmentTeacher starts it through an Intent on the class, and the generated view binding takes the activity in its constructor. Neither is affected, since everything new is private and the bound fields keep their names. The one new import is Parcelable, for the saved scroll state.

Tests should pin the state transitions. A first load shows the dialog, and a load after any success shows only the subtitle. A failed first load leaves a clickable message, while a failed refresh leaves the list visible. An empty response after a failed attempt must turn clickability off again, which is easy to forget. Pausing in the middle of a request should clear the subtitle or dialog and still let the next resume send a new request, and two rapid retries should produce a single one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,12 @@
     private JsonObjectRequest assignmentRequest;
 
     /**
+     * True once a response has been shown, be it a list or the empty message. Later loads then
+     * refresh quietly, and a failure leaves what is on screen alone.
+     */
+    private boolean listLoaded = false;
+
+    /**
      * Key passed to singleUse so the add-button showcase appears only once; changing it makes the
      * hint show again for users who already dismissed it.
      */
@@ -98,9 +105,18 @@
         // Binding must follow setContentView so the annotated toolbar, recycler view and text view
         // can be found, and the lines after it dereference them.
         ButterKnife.bind(this);
-        // Left blank until the first response arrives, so no message shows while the request is in
+        // Left blank until the first load ends, so no message shows while the request is in
         // flight.
         this.noDataTv.setText("");
+        this.noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssignmentListApi(teacherType);
+            }
+        });
+        // Setting a listener makes the view clickable; only showMessage may turn that on, after a
+        // failed load.
+        this.noDataTv.setClickable(false);
         this.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         this.toolbar.setTitle(Html.fromHtml(this.title));
         // Setting the toolbar as the support action bar first is what makes getSupportActionBar
@@ -145,15 +161,12 @@
 
     @Override
     protected void onPause() {
-        // The list is requested again in onResume, so the pending request and its dialog end here.
+        // The list is requested again in onResume, so the pending request and its dialog or
+        // subtitle end here.
         if (assignmentRequest != null) {
             assignmentRequest.cancel();
-            assignmentRequest = null;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        }
+        finishLoading();
         super.onPause();
     }
 
@@ -208,15 +221,21 @@
     /**
      * Fetches this teacher's assignments for the stored batch with a POST, then updates either the
      * list or the empty message from the Volley callbacks. The teacherType argument is only handed
-     * on to the adapter.
+     * on to the adapter. Does nothing while an earlier request is still pending.
      */
     private void getAssignmentListApi(final String teacherType) {
+        // A quick second tap on the retry message must not start another request and dialog.
+        if (assignmentRequest != null) {
+            return;
+        }
         final JSONConverterTeacher jsonConverterTeacher = new JSONConverterTeacher();
-        // The dialog can't be cancelled, so the user waits until a response or an error dismisses
-        // it; both callbacks dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Getting Assignment", "Please wait...", false, false);
-        loading.show();
-        loadingDialog = loading;
+        // The dialog can't be cancelled, so it is kept for loads with nothing to show yet. A
+        // refresh only sets a subtitle and leaves the list usable. finishLoading ends both.
+        if (listLoaded) {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Updating...</font>"));
+        } else {
+            loadingDialog = ProgressDialog.show(this, "Getting Assignment", "Please wait...", false, false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacher_id", mPref.getTeacherId());
@@ -235,7 +254,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.dismiss();
+                        finishLoading();
+                        listLoaded = true;
                         AppUtil.showLogMessage("e", "notification", response.toString());
                         // The raw JSON is mapped to AssignmentResponseTeacher; for example, zero
                         // items in teachersassigment hides the list and shows "No assignment
@@ -248,34 +268,24 @@
                             noDataTv.setVisibility(View.GONE);
                             questionsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataTv.setText("No assignment found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage("No assignment found", false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                // toast_msg stays null for any VolleyError not matched below, and then no toast is
-                // shown.
-                String toast_msg = null;
-                if ((error instanceof NetworkError)) {
-                    toast_msg = "Cannot connect to Internet...Please check your connection!";
-                } else if ((error instanceof ServerError)) {
-                    toast_msg = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    toast_msg = "Authorization failed! Please try again after some time!!";
-                } else if ((error instanceof ParseError)) {
-                    toast_msg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    toast_msg = "Cannot connect to Internet...Please check your connection!";
-                } else if ((error instanceof TimeoutError)) {
-                    toast_msg = "Connection TimeOut! Please check your internet connection.";
-                }
-                if (toast_msg != null) {
-                    Toast.makeText(AssignmentsListActivityTeacher.this, toast_msg, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                String errorMessage = getErrorMessage(error);
+                if (!listLoaded) {
+                    // Nothing else is on screen, so the reason stays there and offers a retry.
+                    if (errorMessage == null) {
+                        errorMessage = "Assignments could not be loaded.";
+                    }
+                    showMessage(errorMessage + "\n\nTap here to try again.", true);
+                } else if (errorMessage != null) {
+                    // The earlier result stays visible, so a toast is enough.
+                    Toast.makeText(AssignmentsListActivityTeacher.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -293,11 +303,59 @@
 
     /**
      * Builds the adapter directly over the response's assignment list, together with the teacher
-     * type taken from the intent.
+     * type taken from the intent. The scroll position of the replaced list carries over.
      */
     private void setRecyclerAdapter(AssignmentResponseTeacher responseData, String teacherType) {
         AssignmentListAdapterTeacher mAdapter = new AssignmentListAdapterTeacher(this, responseData.getTeachersassigment(), teacherType);
+        // setAdapter starts at the top again, so the position is taken before it and handed back
+        // after it.
+        RecyclerView.LayoutManager layoutManager = questionsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         questionsRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, a tap on it loads the list again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        noDataTv.setText(message);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current request and removes its dialog or subtitle. Runs after a response, after
+     * an error and when the screen pauses.
+     */
+    private void finishLoading() {
+        assignmentRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Returns the text for a failed request, or null for any VolleyError not matched below.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
     }
 
 
